The cube turn is counted in frames, not time. Each draw moves the angle a fixed step, so a turn takes twice as long at half the frame rate. The angles are ints, so every step is truncated. Left and right turns use a spring that can jump past 90, which the exact-equality completion check then misses. Its acceleration also survives a reset into the next turn.

I want the turn driven by elapsed time with a duration callers can set, and a smooth angle that always lands on 90 and completes. drawCube should jump into the turn for either axis.

Today the drawable has no notion of time once the turn begins. mRotateStartTime only gates whether draw animates at all. After that, every draw calls drawLeftRight or drawTopBottom, which renders one frame and then moves the angle. How fast the cube turns therefore depends on how often the owner redraws. A top or bottom turn adds INCREASE_ROTATION_VAL (2.5) to the int mRotationX each frame. The compound assignment truncates this to 2, so the turn passes 2, 4, … 88 and reaches 90 after 45 frames. That is 750 ms at 60 frames a second and a full second and a half at 30.

The left and right path is worse. Below 45 it also gains 2 per frame. From 45 on, it steps one degree and adds a damped spring term held in mAcceleration, and the result is truncated again. Working through it from 0 gives 44, 46, then 53, 63, 74, 84, and then 85 plus an acceleration of about 7.13, which lands on 92. The completion test in draw asks for mRotationY == (int)MAX_ROTATION_ANGLE exactly, so it misses that frame. The faces keep being drawn past a quarter turn while the spring swings around 90. Completion depends on the truncated spring happening to hit 90 later.

On top of that, resetRotation clears the angles, the offsets and the flag but never mAcceleration. A second turn on the same drawable starts its spring phase with whatever the first one left behind.

The fix I want is to compute the angle from elapsed time rather than accumulating it. Each frame should ask how far into the turn we are, map that to an angle with a curve, and draw that angle. The angle then cannot overshoot, rounding cannot build up, and reaching the end is a plain comparison of elapsed time against the duration. I considered keeping the per-frame stepping and only snapping to 90 when the spring passes it, plus clearing mAcceleration on reset. That would fix completion but leave the speed tied to the frame rate, which is the root of the problem.

The first question is what the clock counts from. Measuring from mRotateStartTime directly would break the current behaviour. The constructors default the start time to System.currentTimeMillis(), and an owner that first draws a while later would see the turn half done or skipped. Today the turn always starts from angle 0 on the first drawn frame once the start time has passed.

So I keep a separate mTurnStartedAt, -1 until the turn begins. The first draw that passes the start check sets it to that moment, and the angle is measured from there. draw reads the clock once into a local, uses it both for the start check and for anchoring, and passes now - mTurnStartedAt to a new updateRotation. updateRotation sets mRotationY for left and right turns and mRotationX for top and bottom turns. It then sets mIsRotateCompleted when the angle is 90. When the flag is set, draw shows the next face flat at the bounds' corner as before.

resetRotation puts mTurnStartedAt back to -1, so "the next started draw begins the turn from 0" stays true and is now also where the timing begins. setNextSide restarts a turn only if one had begun. Its test looks for positive angles or offsets, but under the new scheme the first frame draws angle 0. So I also count an anchored clock as a begun turn.

For the curves, I keep the character of each direction instead of unifying them. Top and bottom stay linear. Left and right use the ease-out 90 × (1 − (1 − p)²), which starts fast and settles gently, as the spring intended, but never passes 90. The default duration is 750 ms, the time the linear top and bottom turn takes at 60 frames a second, so the usual case looks about as it does now.

The duration gets a public setter and getter, and the constant is public so owners can refer to it. A duration of zero or less is stored as 0 and treated as finished at once: angleForElapsed returns 90 whenever the duration is not positive or the elapsed time has reached it.

The angle fields become floats, since the curve yields fractions and truncating them would bring back the stepping. Camera.rotateX and rotateY already take floats. mTranslationX is a float product of the angle and mDistancePerRotate, and the transform methods only negate and subtract the angles, so they need no change.

The advance blocks at the ends of drawLeftRight and drawTopBottom go away, along with mAcceleration and the three stepping constants. That also settles the leftover-acceleration problem.

drawCube needs the most care. It keeps its contract that passing 90 moves the start time to now and shows the next face at once. For other values it currently writes mRotationY and lets the next frame step from there. With a clock, the equivalent is to place the turn at the moment that angle is reached. I add elapsedForAngle as the inverse of the curve: ratio for linear turns, and 1 − √(1 − ratio) for the ease-out, scaled by the duration and clamped to 0 and the full duration.

drawCube does not anchor the clock itself. It stores this offset in mTurnStartElapsed and clears mTurnStartedAt. The next started draw then anchors at now minus the offset. If the start time has passed, that happens in the drawCube call itself. If the cube is held with a negative or future start time, the offset waits for the first real frame, just as the stored mRotationY waited before. resetRotation clears the offset back to 0, and setNextSide treats a pending offset as a begun turn, as it did a positive mRotationY.

For top and bottom turns, drawCube now positions the x angle. Before, it wrote mRotationY, which a top or bottom turn never reads except in the completion check, so any value but 90 did nothing useful.

Some worked numbers with the default duration. A left turn at 375 ms has progress 0.5 and is drawn at 90 × 0.75 = 67.5 degrees. A top turn at the same moment is at 45. Both are at exactly 90 and completed at 750 ms. Under the old code the left turn at its fifth spring frame is at 92 and not completed.

drawCube(canvas, 45) on a left turn stores 1 − √0.5 ≈ 0.293 of the duration, truncated to 219 ms. The first frame then draws just under 45 degrees, and the turn finishes 531 ms later. drawCube(canvas, 90) with a next face stores the full 750 ms, so the anchored frame is already at 90 and completes.

Because updateRotation recomputes the completed flag from the angle every frame, moving the clock back with drawCube below 90 clears isCompletedRotation until the turn ends again. Previously the flag stayed true while the faces were visibly turning. A caller would notice this, and it is the honest reading of the flag. Without drawCube or a wall-clock step back, elapsed time only grows, so once set the flag stays until resetRotation.

Other edge cases. Changing the duration mid-turn makes the next frame jump to the angle for the new duration, which I accept. An unknown direction value still draws nothing and never completes, as now.

Tests should pin down a few things. Angles at 0, half and the full duration for both curves. That elapsedForAngle followed by angleForElapsed returns roughly the input. That a late first draw still begins at 0. That completion fires once the duration has passed regardless of how many frames were drawn. And that resetRotation followed by a draw starts a fresh turn. The comments that describe frame stepping, the int angles and exact-equality completion all need rewording.

@@ -1,8 +1,10 @@
 /*
  * Animates a 90-degree cube turn from one bitmap face to another, projecting both faces through an
- * android.graphics.Camera. Each draw after the start time renders one frame and advances the
- * angle, so the owner drives the animation by redrawing repeatedly; once the angle equals 90, the
- * next face is drawn flat and isCompletedRotation turns true. Left and right turns rotate about
+ * android.graphics.Camera. The turn is timed from the first draw at or after the start time and
+ * lasts a settable duration; the owner drives the animation by redrawing repeatedly, and each
+ * frame shows the angle the clock has reached whatever the frame rate. Once the duration has
+ * passed, the next face is drawn flat and isCompletedRotation turns true. Left and right turns
+ * ease out as they settle, top and bottom turns keep a steady rate. Left and right turns rotate about
  * the y axis through drawLeftRight and the transformY methods, top and bottom turns about the x
  * axis through drawTopBottom and the transformX methods. setCurrentSide, setNextSide and recycle
  * call Bitmap.recycle on the bitmaps they drop.
@@ -21,10 +23,9 @@
 
 public class CubeDrawable	extends Drawable
 {
-	private static final float FRICTION_VAL				= 0.7f;				//마찰력
-	private static final float SPRING_VAL				= 0.2f;				//탄성
-	private static final float INCREASE_ROTATION_VAL	= 2.5f;
 	private static final float MAX_ROTATION_ANGLE		= 90;				//90도까지만 회전한다.
+	
+	public static final long DEFAULT_ROTATION_DURATION	= 750;				//ms for one full turn
 	
 	public static final int CUBE_OPTIMUM_WIDTH			= 360;				//하나의 큐브로 만들었을때의 적정 너비
 
@@ -46,11 +47,11 @@
 	private int		mHalfHeight;
 	
 	/**
-	 * Angles are ints, so the float steps added to them are truncated every frame.
-	 */
-	private int		mRotationX;
-	private int		mRotationY;
-	private float	mAcceleration;
+	 * Angles are floats worked out from the elapsed time every frame, so they move smoothly and
+	 * end exactly on 90.
+	 */
+	private float	mRotationX;
+	private float	mRotationY;
 	private float	mTranslationX;
 	private float	mTranslationY;
 	/**
@@ -62,6 +63,17 @@
 	private int		mAlpha			= 255;
 	private boolean	mIsRotateCompleted;
 	private long	mRotateStartTime;
+	private long	mRotationDuration	= DEFAULT_ROTATION_DURATION;
+	/**
+	 * Time of the first frame drawn once the start time has passed, or -1 while the turn has not
+	 * begun. The angle is measured from here, so a first draw that comes late still shows the
+	 * whole turn.
+	 */
+	private long	mTurnStartedAt		= -1;
+	/**
+	 * How far into the turn, in milliseconds, the first frame begins; set by drawCube.
+	 */
+	private long	mTurnStartElapsed;
 
 	public CubeDrawable(final Bitmap currentSide, final Bitmap nextSide)
 	{
@@ -119,17 +131,23 @@
 	{
 		// A negative start time, or a start time still in the future, holds the cube on its
 		// current side. mRect must be set through setBounds before any draw.
-		if(mCurrentSide != null && mNextSide != null && mRotateStartTime >= 0 && System.currentTimeMillis() >= mRotateStartTime)
-		{
-			// Completion needs the angle to equal 90 exactly; the next face is then drawn
-			// unrotated at the bounds' corner and the completed flag stays set until
-			// resetRotation.
-			if(mNextSide != null && (mRotationY == (int)MAX_ROTATION_ANGLE || mRotationX == (int)MAX_ROTATION_ANGLE))
+		final long now = System.currentTimeMillis();
+		
+		if(mCurrentSide != null && mNextSide != null && mRotateStartTime >= 0 && now >= mRotateStartTime)
+		{
+			if(mTurnStartedAt < 0)
+				mTurnStartedAt = now - mTurnStartElapsed;
+			
+			updateRotation(now - mTurnStartedAt);
+			
+			// Once the clock reaches the duration the angle is exactly 90 and the next face is
+			// drawn unrotated at the bounds' corner; the completed flag stays set until
+			// resetRotation, or until drawCube moves the clock back.
+			if(mIsRotateCompleted)
 			{
 				canvas.drawBitmap(mNextSide, mRect.left, mRect.top, mPaint);
-				mIsRotateCompleted = true;
 			}
-			else if(mNextSide != null)
+			else
 			{
 				switch(mRotationDirection)
 				{
@@ -243,6 +261,20 @@
 	{
 		return mIsRotateCompleted;
 	}
+	
+	/**
+	 * Sets how many milliseconds a turn takes from its first frame to 90 degrees. Zero or less
+	 * makes the first started draw show the next face at once.
+	 */
+	public final void setRotationDuration(final long duration)
+	{
+		mRotationDuration = duration > 0 ? duration : 0;
+	}
+	
+	public final long getRotationDuration()
+	{
+		return mRotationDuration;
+	}
 
 	/**
 	 * Both faces are swapped in without recycling the old ones, and the turn restarts from 0.
@@ -292,7 +324,7 @@
 		
 		mNextSide = nextSideBm;
 		
-		if(mRotationY > 0 || mTranslationX > 0 || mRotationX > 0||  mTranslationY > 0)
+		if(mTurnStartedAt >= 0 || mTurnStartElapsed > 0 || mRotationY > 0 || mTranslationX > 0 || mRotationX > 0 || mTranslationY > 0)
 			resetRotation();
 	}
 	
@@ -306,13 +338,15 @@
 	//===============================================================
 	public final void resetRotation()
 	{
-		// Clears both angles, both pivot offsets and the completed flag, so the next started draw
-		// begins the turn from 0.
+		// Clears both angles, both pivot offsets, the turn's clock and the completed flag, so the
+		// next started draw begins the turn from 0 and times it from that frame.
 		if(mMatrix != null)
 			mMatrix.reset();
 		
 		mRotationX	= mRotationY = 0;
 		mTranslationX = mTranslationY = 0;
+		mTurnStartedAt = -1;
+		mTurnStartElapsed = 0;
 		mIsRotateCompleted = false;
 	}
 	
@@ -330,12 +364,14 @@
 	public final void drawCube(final Canvas canvas, final int rotation)
 	{
 		// Jumping straight to 90 also moves the start time to now, so draw passes its start check
-		// and shows the next face at once. Any other value sets the y angle and draws, and so
-		// advances, one frame from there.
+		// and shows the next face at once. Any other value places the turn's clock where that
+		// angle is reached (the y angle for left and right turns, the x angle for top and bottom
+		// turns), so the first started draw shows it and the turn carries on from there.
 		if(mNextSide != null && rotation == MAX_ROTATION_ANGLE)
 			mRotateStartTime = System.currentTimeMillis();
 		
-		mRotationY = rotation;
+		mTurnStartElapsed = elapsedForAngle(rotation);
+		mTurnStartedAt = -1;
 		
 		draw(canvas);
 	}
@@ -343,6 +379,87 @@
 	//===============================================================
 	// Internal functions
 	//===============================================================
+	/**
+	 * Sets the angle for the current direction from the time since the turn's first frame and
+	 * marks the turn completed when that angle is 90.
+	 */
+	private void updateRotation(final long elapsed)
+	{
+		final float angle = angleForElapsed(elapsed);
+		
+		switch(mRotationDirection)
+		{
+		case ROTATE_LEFT:
+		case ROTATE_RIGHT:
+			mRotationY = angle;
+			break;
+			
+		case ROTATE_TOP:
+		case ROTATE_BOTTOM:
+			mRotationX = angle;
+			break;
+			
+		default:
+			return;
+		}
+		
+		mIsRotateCompleted = angle >= MAX_ROTATION_ANGLE;
+	}
+	
+	/**
+	 * Angle reached the given number of milliseconds after the turn's first frame. Left and right
+	 * turns ease out, fast at first and slowing as they settle on 90; top and bottom turns keep a
+	 * steady rate.
+	 */
+	protected float angleForElapsed(final long elapsed)
+	{
+		if(mRotationDuration <= 0 || elapsed >= mRotationDuration)
+			return MAX_ROTATION_ANGLE;
+		
+		if(elapsed <= 0)
+			return 0;
+		
+		final float progress = (float)elapsed / mRotationDuration;
+		
+		switch(mRotationDirection)
+		{
+		case ROTATE_LEFT:
+		case ROTATE_RIGHT:
+			return MAX_ROTATION_ANGLE * (1 - (1 - progress) * (1 - progress));
+			
+		default:
+			return MAX_ROTATION_ANGLE * progress;
+		}
+	}
+	
+	/**
+	 * Inverse of angleForElapsed: 0 for angles of 0 or less, the whole duration for 90 or more.
+	 */
+	protected long elapsedForAngle(final float angle)
+	{
+		if(angle <= 0)
+			return 0;
+		
+		if(angle >= MAX_ROTATION_ANGLE)
+			return mRotationDuration;
+		
+		final float ratio = angle / MAX_ROTATION_ANGLE;
+		final double progress;
+		
+		switch(mRotationDirection)
+		{
+		case ROTATE_LEFT:
+		case ROTATE_RIGHT:
+			progress = 1 - Math.sqrt(1 - ratio);
+			break;
+			
+		default:
+			progress = ratio;
+			break;
+		}
+		
+		return (long)(progress * mRotationDuration);
+	}
 	protected void drawLeftRight(final Canvas canvas)
 	{
 		mTranslationX = mRotationY * mDistancePerRotate;
@@ -367,20 +484,7 @@
 		}
 		canvas.restore();
 		
-		// Below 45 the angle gains 2.5, truncated to 2. From 45 on, it steps one degree and then
-		// adds a damped spring term toward 90: from 46 the step gives 47, the acceleration becomes
-		// (90-47)*0.2*0.7 = 6.02, and the angle becomes 53.
-		if(mRotationY < 45)
-			mRotationY += INCREASE_ROTATION_VAL;
-		else
-		{
-			++mRotationY;
-			
-			mAcceleration += (MAX_ROTATION_ANGLE - mRotationY) * SPRING_VAL;
-			mAcceleration *= FRICTION_VAL;
-			
-			mRotationY += mAcceleration;
-		}
+		// The next frame's angle comes from the clock in draw, not from a step here.
 	}
 	
 	protected void drawTopBottom(final Canvas canvas)
@@ -404,9 +508,7 @@
 		}
 		canvas.restore();
 
-		// Steady 2.5 per frame truncates to 2, so from 0 the angle passes 2, 4, up to 88 and lands
-		// on 90 after 45 frames.
-		mRotationX += INCREASE_ROTATION_VAL;
+		// The next frame's angle comes from the clock in draw, not from a step here.
 	}
 
 	//y축으로 회전하기위한 매트릭스 변경
